The financeJwks selections come in one fixed shape: every key in the set is always described with all six members. A query that only needs part of a key, for instance the key ids to see which keys are current, has no matching selections here and would have to restate the root field and the keys list itself. Let callers ask for the same selections narrowed to the key members they name. Members should keep their usual order, repeated names should count once, and naming no member or an unknown one should be rejected. The existing full selections must stay as they are.

What the class offers today is three constants, each feeding the next: jwkFields holds the members of a key, jwkKeyList wraps them in the keys field, and jwksTypes wraps that in the financeJwks root field. The link between them is hard-wired. The keys field names jwkFields twice, once as the second argument to CommonUtils.wrapForwardingRoute and once as its own selections, and the root field names jwkKeyList directly. So there is exactly one shape, and it always carries all six members.

That is awkward for an operation that wants less. Someone who only wants to know which key ids are current needs kid and nothing else, yet the only ready-made description of the response expects the whole key. The alternative for such a caller is to rebuild the root field and the list type by hand, including the detail that elements are non-null while the list itself is not. That detail belongs in one place, and this is the place.

I add a static method, jwksTypesFor, which takes member names and returns root selections of the same shape as jwksTypes. To do this without a second copy of the keys field and the root field, I turn the two hard-wired constructions into small private builders, keySelections and rootSelections, each taking the list it should select. The static initializer then calls keySelections(jwkFields) and rootSelections(jwkKeyList), so the constants come from the same expressions with the same arguments, in the same order as before.

The simpler route would be a fourth constant, say one with only kid. I decide against it because each further subset would need yet another constant, and the six members allow many combinations. Another route would be to let callers pass their own list of CompiledField objects, but then the types of the members could drift from the ones declared here. Taking names and picking the existing CompiledField objects out of jwkFields keeps the type of each member defined once.

Picking from jwkFields also settles the ordering. I walk that list and keep each field whose name has been asked for, so the result follows the declared order and not the order of the arguments. A member added to jwkFields later becomes selectable by name with no further work, and I say so in the comment above that list, since that is where the next person adding a member will be reading.

Take a caller that wants kty and kid and writes them the other way round. At present the only thing available is jwksTypes, whose keys field selects all six members. With the new method, jwksTypesFor("kid", "kty") yields one financeJwks field, inside it one keys field, and inside that kty followed by kid, because kty is the first entry in jwkFields. Calling it with "kid", "kid" gives a single kid field, since the names go into a set and each is taken out of it on its first match.

Now take a typo such as jwksTypesFor("kid", "kdi"). Silently ignoring the second name would give selections with only kid, and the caller would find out much later, when data it expects is absent. Whatever names are still in the set after the walk match no member, so I throw an IllegalArgumentException whose message is "Unknown JSON Web Key members: [kdi]". I use a LinkedHashSet so that several bad names are reported in the order they were given. Matching is exact, so "KID" is rejected as well, which is right because GraphQL field names are case-sensitive.

An empty call needs its own answer. With no names, nothing would be left over and the method would return a keys field with an empty selection list. GraphQL does not allow an object type to be selected without sub-selections, so such a result could not describe any valid query. I reject it up front, also with an IllegalArgumentException, and do not treat it as a request for everything; the caller who wants everything already has jwksTypes.

Initialization order deserves a look because the builders are static methods called from the static initializer. Both work only from their parameters and never read jwkKeyList or jwksTypes, so neither can observe a constant before it is assigned. The filtering helper does read jwkFields, but it runs only through jwksTypesFor, which the initializer does not call. The public fields keep their names and their raw List type, so existing readers of them should need no change.

One thing I cannot settle from here is the query text. These selections describe a response; they do not change what is sent. An operation that uses the narrowed form must ask for the same members in its own document, and that still has to be checked wherever the method is taken up. It is also probably safe to call CommonUtils.wrapForwardingRoute again with a shorter list, since its arguments have the same types as before, but I would confirm that it keeps no state tied to a single call.

A test should pin down that jwksTypes still holds a single financeJwks field leading to keys and then to all six members in their present order. For the new method it should check the names selected for a reversed pair and for a repeated name, and that the selected fields are the very objects from jwkFields. It should also check that the type of the keys field is built from the narrowed list just as its selections are. Finally, it should cover both rejections, the empty call and the unknown name, with the offending name present in the second message.

@@ -1,7 +1,8 @@
 /*
  * Describes the financeJwks root field, which returns a JSON Web Key Set, together with the keys
  * list inside it. jwkFields, jwkKeyList and jwksTypes are assigned in that order in the static
- * initializer, each one becoming the selections of the next.
+ * initializer, each one becoming the selections of the next. jwksTypesFor builds the same shape
+ * as jwksTypes, narrowed to the key members a caller names.
  */
 package app.finance;
 
@@ -10,7 +11,11 @@
 import app.graphql.types.ScalarTypes;
 import app.graphql.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import com.apollographql.apollo.api.CompiledField;
@@ -26,7 +31,8 @@
 
     static {
         // Six string members selected from each key, all wrapped in CompiledNotNullType and none
-        // with sub-selections; adding a member means adding a CompiledField here.
+        // with sub-selections; adding a member means adding a CompiledField here, which also makes
+        // it selectable by name in jwksTypesFor.
         jwkFields = CollectionsKt.listOf(
             new CompiledField(
                 "kty",
@@ -77,34 +83,68 @@
                 EmptyList.INSTANCE
             )
         );
-        // keys is a CompiledListType of non-null JsonWebKeyType elements, and that list is not
-        // itself wrapped in CompiledNotNullType before it goes through
-        // CommonUtils.wrapForwardingRoute. So each element is declared non-null but the list is
-        // not, and every element is read through jwkFields.
-        jwkKeyList = CollectionsKt.listOf(
+        jwkKeyList = keySelections(jwkFields);
+        jwksTypes = rootSelections(jwkKeyList);
+    }
+
+    // keys is a CompiledListType of non-null JsonWebKeyType elements, and that list is not
+    // itself wrapped in CompiledNotNullType before it goes through
+    // CommonUtils.wrapForwardingRoute. So each element is declared non-null but the list is
+    // not, and every element is read through the given fields.
+    private static List keySelections(List fields) {
+        return CollectionsKt.listOf(
             new CompiledField(
                 "keys",
                 CommonUtils.wrapForwardingRoute(
                     new CompiledListType(new CompiledNotNullType(JsonWebKeyType.type)),
-                    jwkFields
+                    fields
                 ),
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                jwkFields
+                fields
             )
         );
-        // Root field typed as non-null JsonWebKeySetType, with no arguments, selecting jwkKeyList
-        // and through it jwkFields.
-        jwksTypes = CollectionsKt.listOf(
+    }
+
+    // Root field typed as non-null JsonWebKeySetType, with no arguments, selecting the given
+    // keys list and through it the key members.
+    private static List rootSelections(List keyList) {
+        return CollectionsKt.listOf(
             new CompiledField(
                 "financeJwks",
                 new CompiledNotNullType(JsonWebKeySetType.type),
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                jwkKeyList
+                keyList
             )
         );
     }
+
+    // Same shape as jwksTypes, but each key carries only the named members, e.g. just kid for a
+    // query that checks which keys are current. Members come out in jwkFields order and repeated
+    // names count once. Naming no member, or one that jwkFields lacks, is rejected.
+    public static List jwksTypesFor(String... members) {
+        return rootSelections(keySelections(selectMembers(Arrays.asList(members))));
+    }
+
+    private static List selectMembers(List<String> members) {
+        if (members.isEmpty()) {
+            // An object type cannot be selected without sub-selections.
+            throw new IllegalArgumentException("At least one JSON Web Key member is required");
+        }
+        Set<String> remaining = new LinkedHashSet<>(members);
+        List<CompiledField> selected = new ArrayList<>();
+        for (Object selection : jwkFields) {
+            CompiledField field = (CompiledField) selection;
+            if (remaining.remove(field.getName())) {
+                selected.add(field);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown JSON Web Key members: " + remaining);
+        }
+        return selected;
+    }
 }
